An update of a PrpZprofit row finds the row by the key values the object holds at that moment. Once ProvisonalNo, ProfitType or ItemKindNo has been changed on the object, the update misses the stored row, or overwrites another row that already has the new key. Callers need a way to say which key the row is stored under, so that one update can save the other values and move the row to its new key. It should work both on a supplied DbPool and standalone in its own transaction. Existing update calls must keep their results.

The update statement has seventeen placeholders: fourteen SET values and then three WHERE keys. The key columns are among the SET values, so the SQL is already able to give a row a new key. What stops it is the binding. The last three values come from getProvisonalNo, getProfitType and getItemKindNo, the same getters that feed the SET list, so each key column is only ever rewritten with the value it was matched on. The comment above those bindings says as much, and warns that new key values make the update target a different row, or none.

Take a row stored under ProvisonalNo "P001", ProfitType "1" and ItemKindNo "2". A caller loads it, calls setItemKindNo("3") and then update(). Under the present lines, placeholders fifteen to seventeen receive "P001", "1" and "3". If no row has that key, nothing matches and the stored row keeps its old values. If such a row does exist, it is overwritten with the values of the row that was "2", and the "2" row is still there beside it. The second outcome is the worse one, because data that the caller never meant to touch is lost.

The cure is to separate the two roles of the key. The fields say what the row should become, and three arguments say where it is now. I add a form of update that takes the pool plus oldProvisonalNo, oldProfitType and oldItemKindNo, and bind those three to the WHERE clause. The SQL text needs no change at all, and neither do the fourteen SET bindings. In the example, the caller passes "P001", "1" and "2"; the SET part carries "3" for ItemKindNo, the last placeholder carries "2", and the right row moves.

The existing update(DbPool) becomes a one-line call that passes the current getter values as the old key. The statement then gets exactly the seventeen values it gets today, in the same order, so code that relies on it sees the same result. This also leaves one copy of the SQL and the long binding list. Those positions have to match the SET clause one by one, and a second copy of them would be an easy place for the two forms to drift apart.

The form without a pool needs the same treatment, since the class comment describes a pool-taking and a self-opening form for its operations. I turn the present body of update(), with its open, begin, commit and rollback, into the body of a version that takes the three old key values, and let update() call it with the getters. The transaction handling stays in one place, and a failed move is rolled back and rethrown just as a failed plain update is. The getters are now read before the pool is opened rather than after, which makes no difference to a plain field read.

I considered letting the object remember the key it was loaded under, since getInfo loads a single row into this object. That would make the move automatic, but it would also change what a plain update() does after a key setter has been called, and an object filled by setters alone would have no remembered key. Such hidden state is hard to reason about. Explicit arguments leave today's calls alone and make the intent readable at the call site.

The other route is for the caller to delete the old row and insert the new one. That takes two statements, and the caller has to hold them in one transaction on a shared pool or risk losing the row between them. A single UPDATE moves the row in one step, and the statement here was already one binding away from doing so.

Some edges remain as they are. If the old key matches no row, the method returns normally, because nothing here looks at the result of executePreparedUpdate; I keep that the same for both forms. If the new key is already taken, the database probably rejects the statement through its primary key, though the table definition has to be checked for that. In that case the self-opening form rolls back and throws. Passing an old key equal to the current one is simply a plain update.

As for callers, BLPrpZprofit uses this class to insert, count and find, and none of those calls is affected. One thing still to check is whether any subclass overrides update(DbPool), because update() no longer goes through that method but straight to the version with the old key.

A test should store two rows, "P001"/"1"/"2" and "P001"/"1"/"3", with different discounts. Moving the first to ItemKindNo "4" should leave no row under "2", put its values under "4" and leave "3" untouched. A second case should change only the discount through update() and find the same key with the new value. A third should pass an old key that does not exist and confirm that both rows are unchanged and no exception is thrown.

@@ -6,7 +6,8 @@
  * other opens a DbPool on the DDCCDATASOURCE data source and delegates to the first. For insert,
  * update and delete it also begins a transaction, commits it, or rolls it back and rethrows on
  * failure. getInfo loads a single row into this object, while findByConditions and
- * findByProvisonalNo return new PrpZprofitSchema objects in a Vector.
+ * findByProvisonalNo return new PrpZprofitSchema objects in a Vector. update has a second pair of
+ * overloads that take the key a row is stored under and move that row to the key in the fields.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -150,6 +151,25 @@
      * @throws Exception
      */
     public void update(DbPool dbpool) throws Exception {
+        // The current key is also passed as the stored key, so this form never moves a row.
+        update(dbpool, getProvisonalNo(), getProfitType(), getItemKindNo());
+    }
+
+    /**
+     * 数据库操作业务逻辑：更新，可同时修改主键
+     * 按原主键查找记录，并更新为对象当前的值
+     *
+     * @param dbpool          数据库连接池对象
+     * @param oldProvisonalNo 记录原来的ProvisonalNo
+     * @param oldProfitType   记录原来的ProfitType
+     * @param oldItemKindNo   记录原来的ItemKindNo
+     * @throws Exception
+     */
+    public void update(
+        DbPool dbpool
+        , String oldProvisonalNo
+        , String oldProfitType
+        , String oldItemKindNo) throws Exception {
         // Seventeen placeholders: fourteen SET values, then the three WHERE keys, bound in that
         // order below.
         String strSQL = " Update PrpZprofit Set "
@@ -173,12 +193,12 @@
         dbpool.setString(index++, getOperatorCode());
         dbpool.setString(index++, getInputDate());
         dbpool.setString(index++, getFlag());
-        // The WHERE keys are read from the same getters used in the SET list, so each key column
-        // is rewritten with the value it was matched on. Giving the object new key values makes
-        // the update target a different row, or none.
-        dbpool.setString(index++, getProvisonalNo());
-        dbpool.setString(index++, getProfitType());
-        dbpool.setString(index++, getItemKindNo());
+        // The WHERE keys are the caller's old values, while the SET list takes the key from the
+        // fields. Where the two differ, the matched row moves to the new key; an old key that
+        // matches no row changes nothing.
+        dbpool.setString(index++, oldProvisonalNo);
+        dbpool.setString(index++, oldProfitType);
+        dbpool.setString(index++, oldItemKindNo);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -192,14 +212,30 @@
      * @throws Exception
      */
     public void update() throws Exception {
+        update(getProvisonalNo(), getProfitType(), getItemKindNo());
+    }
+
+    /**
+     * 数据操作：更新，可同时修改主键
+     * 按原主键查找记录，并更新为对象当前的值
+     *
+     * @param oldProvisonalNo 记录原来的ProvisonalNo
+     * @param oldProfitType   记录原来的ProfitType
+     * @param oldItemKindNo   记录原来的ItemKindNo
+     * @throws Exception
+     */
+    public void update(
+        String oldProvisonalNo
+        , String oldProfitType
+        , String oldItemKindNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
         try {
             dbpool.beginTransaction();
-            // Commit runs only after update(dbpool) returns; an exception from it reaches the
-            // catch and is rolled back.
-            update(dbpool);
+            // Commit runs only after the pool-taking update returns; an exception from it reaches
+            // the catch and is rolled back, so a failed move leaves the row under its old key.
+            update(dbpool, oldProvisonalNo, oldProfitType, oldItemKindNo);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
